When a player marks portal corners with the selection wand, they only see the coordinates of the corner they just clicked. There is no way to tell whether the other corner is still missing, how large the marked area is, or whether the two corners ended up in different worlds. These mistakes only show up later, when the portal is created or fails to work. After each corner click, the plugin should also tell the player which corner is still needed, or the size of the selection in blocks. It should warn if the corners are in different worlds.

Today `OnInteract` handles clicks only from players carrying the "wandactive" metadata. A right-click on a block stores the block's `Location` as "Rightpos" and a left-click stores it as "Leftpos". Both use `FixedMetadataValue` owned by the plugin. Each branch then sends "Right set to x,y,z" or "Left set to x,y,z", built from the block coordinates, and every interaction by a wand player is cancelled. That is all the feedback there is. The player never sees the two corners together.

The commands that turn a selection into a portal read those two metadata entries. The portals they create are stored under keys such as "portals.<name>.Leftpos.xyz" and "Rightpos.xyz", which the movement listener later splits on commas. So the pair of corners is what matters. Showing the result for the pair, not just one point, fits the job of this handler. It also avoids anything that would alter what the commands later read.

I want the coordinate messages to stay exactly as they are. I only add a follow-up line after them. The stored metadata keys, their owner and the cancel behaviour stay untouched, so the commands that consume "Leftpos" and "Rightpos" get the same values as before. The only visible difference is one extra chat line per corner click.

To report on the pair, I need to read the other corner back from the player. `player.getMetadata(key)` returns a list of values, one per owning plugin. I filter for values whose `getOwningPlugin()` is this plugin and whose `value()` is a `Location`.

The ownership check matters after a plugin reload. Old metadata can hang around, owned by the previous plugin instance. Treating it as the current selection would report a size for a corner the player cannot rely on. With the filter, such a corner counts as missing, and the player is asked to click it again.

I put that lookup in a small private helper returning the `Location` or null. This needs a `MetadataValue` import next to the existing `FixedMetadataValue` one, and a `Location` import. I also pull the coordinate formatting into a helper that takes a `Location`. The two branches currently repeat the same three-getter string, and the helper produces exactly the same "x,y,z" text. Each branch keeps the clicked location in a local variable and uses it both for `setMetadata` and for the message. The call to `getClickedBlock().getLocation()` therefore happens once instead of four times, and the stored value and the printed value are the same object.

The report logic goes in a second helper, called from both branches right after the coordinate message. If the left corner is missing it says to left-click a block, and if the right one is missing it says to right-click. The helper checks the left corner first. Since it runs right after a corner is stored, at most the other one can be absent.

If both exist but their worlds differ, it warns instead of printing a size. A block-count across worlds is meaningless, and a portal spanning two worlds is certainly not what the player meant. I compare world names rather than `World` objects. A selection stored before a world reload still compares sensibly that way, and block locations always carry a world, so the names are available.

When both corners share a world, the size on each axis is the absolute coordinate difference plus one, because both corner blocks are inclusive. The message gives the three sizes and their product. I compute the product as a long. A careless selection over a huge area could in principle overflow an int product of three axis lengths.

Concretely: a player has left-clicked 10,64,10 and now right-clicks 12,66,10. Today they see only "Right set to 12,66,10". With the new lines they see that message followed by "Selection is 3 x 3 x 1 (9 blocks)". A player who has only clicked one corner, say a first right-click at 0,70,0 with no stored left corner, sees "Right set to 0,70,0" and then a prompt to left-click a block for the other corner. If the stored left corner is in a world named "world" and the right click lands in "world_nether", the size is replaced by the different-worlds warning.

I considered alternatives. One was to only act inside `Commands` when the portal is created, where the corners are actually used. That would still leave the player clicking blind, and it belongs to another class. A second was a separate command to print the selection. That adds another command registration to `onEnable`, whereas immediate feedback at click time costs nothing extra. A third was to validate and reject a cross-world click. That would change what gets stored, and the commands may rely on whatever the player last clicked, so warning is the safer choice.

There are a few edge cases. The wand also cancels air clicks, and those reach neither branch, so no report is sent there; that matches today's behaviour of sending nothing. Corners left over from an earlier wand session on the same plugin instance still count, because the metadata is never cleared here. That is correct, since those are also the values a later command would use.

With the dual-hand interaction events on newer servers, a right-click may fire twice. The player then sees the report twice, just as the coordinate message is already doubled. The duplicate report is harmless because it recomputes from the same stored values.

A test should pin down several things. The coordinate text must be unchanged for a given block. A missing opposite corner must yield the matching prompt. Corners in differently named worlds must yield the warning and no size. The size must be inclusive, so that identical corners give "1 x 1 x 1 (1 blocks)". Metadata owned by another plugin instance must be ignored when deciding whether a corner exists.

@@ -19,6 +19,7 @@
 import net.milkbowl.vault.economy.Economy;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -27,6 +28,7 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.metadata.FixedMetadataValue;
+import org.bukkit.metadata.MetadataValue;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -87,14 +89,18 @@
 
 				// Each click overwrites the earlier stored location for that side, so the latest
 				// click always wins.
-				player.setMetadata("Rightpos", new FixedMetadataValue(this, e.getClickedBlock().getLocation()));
-				player.sendMessage("Right set to " + e.getClickedBlock().getLocation().getBlockX() + "," + e.getClickedBlock().getLocation().getBlockY() + "," + e.getClickedBlock().getLocation().getBlockZ());
+				Location clicked = e.getClickedBlock().getLocation();
+				player.setMetadata("Rightpos", new FixedMetadataValue(this, clicked));
+				player.sendMessage("Right set to " + formatBlock(clicked));
+				reportSelection(player);
 				
 			}
 			else if(e.getAction() == Action.LEFT_CLICK_BLOCK) {	
 
-				player.setMetadata("Leftpos", new FixedMetadataValue(this, e.getClickedBlock().getLocation()));
-				player.sendMessage("Left set to " + e.getClickedBlock().getLocation().getBlockX() + "," + e.getClickedBlock().getLocation().getBlockY() + "," + e.getClickedBlock().getLocation().getBlockZ());
+				Location clicked = e.getClickedBlock().getLocation();
+				player.setMetadata("Leftpos", new FixedMetadataValue(this, clicked));
+				player.sendMessage("Left set to " + formatBlock(clicked));
+				reportSelection(player);
 				
 			}
 			// Every interaction by a wand player is cancelled, air clicks included, so the click
@@ -103,6 +109,13 @@
 		}
 		
 	}
+	/**
+	 * Formats a location as the block coordinates "x,y,z".
+	 */
+	private String formatBlock(Location loc) {
+		return loc.getBlockX() + "," + loc.getBlockY() + "," + loc.getBlockZ();
+	}
+
 	public void reloadfConfig() {
 		if (f == null) {
 			f = new File(getDataFolder(), "portals.yml");
@@ -161,6 +174,49 @@
 		}
 	}
 	
+	/**
+	 * Returns the corner stored under key by this plugin instance, or null when there is none.
+	 * Metadata left behind by another plugin instance is ignored.
+	 */
+	private Location getStoredPos(Player player, String key) {
+		for (MetadataValue value : player.getMetadata(key)) {
+			if (value.getOwningPlugin() == this && value.value() instanceof Location) {
+				return (Location) value.value();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the player which corner is still missing, or the size of the selection once both
+	 * corners are set in the same world.
+	 */
+	private void reportSelection(Player player) {
+		Location left = getStoredPos(player, "Leftpos");
+		Location right = getStoredPos(player, "Rightpos");
+
+		if (left == null) {
+			player.sendMessage("Left-click a block to set the other corner.");
+			return;
+		}
+		if (right == null) {
+			player.sendMessage("Right-click a block to set the other corner.");
+			return;
+		}
+		if (!left.getWorld().getName().equals(right.getWorld().getName())) {
+			player.sendMessage("Left and Right are in different worlds; set both corners in the same world.");
+			return;
+		}
+
+		// Both corner blocks are part of the selection, so each side counts inclusively.
+		int sizeX = Math.abs(left.getBlockX() - right.getBlockX()) + 1;
+		int sizeY = Math.abs(left.getBlockY() - right.getBlockY()) + 1;
+		int sizeZ = Math.abs(left.getBlockZ() - right.getBlockZ()) + 1;
+		long volume = (long) sizeX * sizeY * sizeZ;
+
+		player.sendMessage("Selection is " + sizeX + " x " + sizeY + " x " + sizeZ + " (" + volume + " blocks)");
+	}
+
 	/**
 	 * Returns true only when Vault is installed, an Economy service is registered and its provider
 	 * is non-null, storing that provider in econ.
